The code behind the per-type field table repeats itself. Four order types each register the same empty field set in separate switch branches. `getField` and `getFieldCount` each repeat the same lookup and null check. Tidy this up without changing any result.

`setupFieldMap` switches on each type as the static block visits it. Market and limit already share one branch. Stop-market and limit-post-only each have their own branch with exactly the same body: `_fieldMap.put(type.value, new FieldSet(type.value))`. So the fact that four types need no extra input is spread over three places. Someone adding a new plain type has to guess which branch to copy. On the read side, `getField` and `getFieldCount` each fetch `_fieldMap.get(value)`, test it for null and then ask the set for something. The only difference between them is the fallback: null in one, 0 in the other.

I want to group the four empty-set types under a single run of case labels with one put. That puts stop-limit and iceberg, the only two types that carry a descriptor, next to each other below that group. For the readers, I want one private lookup that both methods call. Each method then reduces to a conditional expression with its own fallback. I considered folding the whole table into a field on each constant. That would change how both lookups work and move well beyond a tidy-up, so I keep the two SparseArrays and the static block as they are.

Nothing observable should change. The same four values get an empty `FieldSet`. Stop-limit and iceberg keep their descriptors with "Ticks"/"triggerPrice" and "Display Qty"/"refreshQty". Block, cross, order-cancels-order, book-or-cancel and unknown still fall through to the default branch with no entry. The doc comment above `setupFieldMap` stays accurate. `LadderAdapter` and `MDTraderPresenter` rely on `getFieldCount() > 0` and `getField()`, and they see identical values.

For example, TT_ORD_TYPE_BLOCK finds no entry, so `getFieldCount` gives 0 and `getField` gives null, both before and after. TT_ORD_TYPE_STOP_MARKET has an empty set today and still gets one, so its count stays 0. A test should pin `getFieldCount` for every constant: 1 for stop-limit and iceberg, 0 for the rest. It should also check that `getField` is non-null only for those two.

@@ -112,23 +112,17 @@
         {
             case TT_ORD_TYPE_LIMIT:
             case TT_ORD_TYPE_MARKET:
+            case TT_ORD_TYPE_STOP_MARKET:
+            case TT_ORD_TYPE_LIMIT_POST_ONLY:
                 _fieldMap.put(type.value, new FieldSet(type.value));
                 break;
 
-            case TT_ORD_TYPE_STOP_MARKET:
-                _fieldMap.put(type.value, new FieldSet(type.value));
-                break;
-
             case TT_ORD_TYPE_STOP_LIMIT:
                 _fieldMap.put(type.value, new FieldSet(type.value, FieldDescriptor.FieldType.POSITIVE_INTEGER, "Ticks", "triggerPrice"));
                 break;
 
             case TT_ORD_TYPE_ICEBERG:
                 _fieldMap.put(type.value, new FieldSet(type.value, FieldDescriptor.FieldType.POSITIVE_INTEGER, "Display Qty", "refreshQty"));
-                break;
-
-            case TT_ORD_TYPE_LIMIT_POST_ONLY:
-                _fieldMap.put(type.value, new FieldSet(type.value));
                 break;
 
             case TT_ORD_TYPE_ORDER_CANCELS_ORDER:
@@ -147,12 +141,8 @@
      */
     public FieldDescriptor getField()
     {
-        FieldSet set = _fieldMap.get(value);
-        if (set != null)
-        {
-            return set.getFirstField();
-        }
-        return null;
+        FieldSet set = fieldSet();
+        return set == null ? null : set.getFirstField();
     }
 
     /**
@@ -160,12 +150,16 @@
      */
     public int getFieldCount()
     {
-        FieldSet set = _fieldMap.get(value);
-        if (set != null)
-        {
-            return set.getSize();
-        }
-        return 0;
+        FieldSet set = fieldSet();
+        return set == null ? 0 : set.getSize();
+    }
+
+    /**
+     * The set registered for this type by setupFieldMap, or null when it has no entry.
+     */
+    private FieldSet fieldSet()
+    {
+        return _fieldMap.get(value);
     }
 
     /**
